Narrowing a large weight selection down to a single value is tedious. In multi-choice mode every chosen weight has to be tapped off one by one, and each tap is refused silently once the minimum is reached. Users want to long-press a weight to keep only that weight selected. Screens whose minimum requires several weights, and single-choice screens, should behave as they do today.

Today the list only reacts to taps through the OnItemClickListener set in reloadValues. When mMaxCount is not 1, a tap toggles the pressed item in mValues. Deselection only happens while mValues.size() is above mMinCount, and an addition is refused with a hint once mMaxCount is reached. To go from a full selection to one weight, the user taps every other chosen weight off individually. Nothing else in the view clears or replaces the selection, so a quick way to say "just this one" is missing.

I add an OnItemLongClickListener next to the existing click listener, inside reloadValues. Setting it there means it is re-registered whenever the adapter is rebuilt, including after the unit switch, the same way the click listener is. On long-press it clears mValues, adds the pressed item from mItems, notifies the adapter and refreshes the counter. I considered a button or a tap on the counter that clears everything. But an empty selection would break the single-choice branch, which reads mValues.get(0). It would also ignore mMinCount. Replacing the selection with the pressed value always leaves exactly one entry, which is the smallest valid result.

The listener steps aside in two cases by returning false. The first is when mMinCount is above 1, since a one-item selection would violate the minimum. The second is when mMaxCount is 1 or less. Single choice already replaces the selection on tap, and a maximum below 1 would make even one value too many. In those cases the long-press is not consumed, so the release probably falls through to the ordinary tap handling. That keeps those screens working as today. Persistence is untouched: the reduced selection is only written by saveValues, which the done button and the unit button already call, under the same key + "_" + unit.

Example: mMinCount 1, mMaxCount 18, mValues holding 5, 10 and 15, and the user long-presses the row for 20. Under the present lines the press ends in the ordinary tap handling. That adds 20 and the counter reads "4/18". Under the new lines mValues becomes just 20 and the counter reads "1/18". If the same screen had mMinCount 3, the listener returns false and the result matches today's tap. A single-choice screen with mMaxCount 1 also keeps its current behaviour, including the hint when the already chosen weight is pressed.

A test should long-press a row on a multi-choice screen and check three things: only that weight remains selected, the count text matches "1/" plus the maximum, and leaving through the done button stores a single value. It should also check that a screen with a minimum above 1 keeps its selection size on long-press. I extend the class comment so the gesture is documented where the selection model is described.

@@ -23,6 +23,8 @@
 /**
  * Selectable weights for one equipment key and unit. mItems holds every offered weight; mValues
  * holds the chosen ones, which are persisted under key + "_" + unit, e.g. "DumbbellValues_K".
+ * In multi-choice mode a long-press on a weight keeps only that weight selected, provided the
+ * minimum count allows a single value.
  */
 public class WeightValuesFragment extends FrameLayout {
 
@@ -183,6 +185,25 @@
 		    }
 		});
 		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		    @Override
+		    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		    	// Single choice already replaces on tap, and a minimum above one forbids a
+		    	// single value, so the press is left to the ordinary tap handling.
+		    	if (mMaxCount <= 1 || mMinCount > 1) {
+		    		return false;
+		    	}
+		    	
+		    	Number currentValue = mItems.get(position);
+		    	mValues.clear();
+		    	mValues.add(currentValue);
+		    	((WeightValuesAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		    	
+		    	updateCount();
+		    	return true;
+		    }
+		});
+		
 		// scroll to the first selected value
 		int index = 0;
 		// With nothing selected, or no match found, the list is positioned by the final index
